InteractionLoggerImpl can only log an interaction on one element at a time. When one gesture acts on several elements, such as dismissing a group of cards, the caller has to log each separately. Each event then gets its own timestamp, and one bad element leaves the group half logged.

Please add logInteractions, taking an interaction and a list of elements. It should log the group as one operation: one event per element, in list order, all with the same timestamp, or no events if any element fails its checks. An empty list should log nothing. Single-element logging must behave as it does today.

Today logInteraction takes exactly one ClientVisualElement and hands the dispatcher one operation. Its createEvents takes an id from ClientEventId.next(), runs the checks on that element, fills the ancestry, reads System.currentTimeMillis() and returns ImmutableList.of with one VeInteractionEvent. The return type is already a List, so the operation itself has room for several events, but nothing in this class ever puts more than one in it.

That matters when one gesture hits several elements. Suppose a caller logs a dismissal on a, b and c with three calls, and c is not impressed. The operations for a and b each return an event, perhaps stamped 1000 and 1003, and the operation for c throws IllegalStateException. The log then holds two thirds of a gesture, with two different times for what the user did once. The caller cannot repair this from outside, because the checks run inside createEvents and the timestamp is read there too.

So I want logInteractions to take the interaction and a list and to dispatch a single operation for all of them. With a, b and c all valid, that operation returns three events in the order of the list, each with its own id and ancestry, and all stamped with one value, say 1000. With c not impressed, the exception leaves createEvents before any event is built, so nothing is returned for a or b either.

The cheaper route would be a loop in logInteractions that calls logInteraction per element. That saves the caller a loop and fixes neither problem: there would still be one operation, one timestamp and one possible failure per element. The grouping has to happen inside createEvents. I therefore split the work there: a helper in the same anonymous class does the per-element part, from the null check to the filled ancestry, and createEvents loops over it. The time is read once after that loop, and a second loop builds the events. Reading it after the checks also keeps its present position relative to the ancestry for a single element.

logInteraction should then become the one-element case of the same path, so that the checks live in one place. The trap is a null view. At present null is accepted at the call and fails with "View is not instrumented." only when the dispatcher runs the operation. ImmutableList.of(veView) would throw a NullPointerException at the call instead. Collections.singletonList allows null, and so does the ArrayList I copy into, so the same IllegalStateException still comes from inside createEvents, after an id has been taken. For a valid single element the result is still an immutable list with one event, with isSemantic false.

The copy is needed for a second reason. The operation runs whenever the dispatcher chooses, which may be after logInteractions has returned. If the caller cleared or reused its list in the meantime, the events would describe the wrong elements. Copying at the call pins down the targets, though not their state: impression and ancestry are still read when the operation runs, as they are now. An empty list returns early, since an operation with no events has no purpose and I would rather not depend on how the dispatcher treats an empty result.

All or nothing covers the events, not the listeners. Listeners on the state change hook are told before the impression and visibility checks, so they already see interactions that are then rejected. In a group, the listeners of a and b will have been notified by the time c fails. I considered checking every element first and notifying afterwards, but that would reverse the order single-element logging has today, so I keep it and say so in the comment. Ids taken for a and b are likewise spent, just as a failing single element spends one now.

The existing users are unaffected: the Dagger module still sets allowHiddenInteractions and calls the one-argument constructor, and InteractionEventOperation only reads that flag. The new method sits on the implementation, so code that holds the logger as InteractionLogger probably needs that type widened later before it can call it. Two things still have to be checked elsewhere: that the dispatcher handles every event in a returned list, and that sharing one Interaction instance between events is safe, which it probably is.

Tests should capture the operation passed to the dispatcher and run it by hand. I would pin down three valid elements giving three events in order with equal timestamps and distinct ids, a bad last element giving an exception and no events, an empty list dispatching nothing, and a list changed after the call having no effect. For logInteraction, a null view must not throw at the call and must throw IllegalStateException when the operation runs.

@@ -3,8 +3,10 @@
  * dispatcher an operation, and that operation's createEvents does the work: it takes a client
  * event id, notifies the element's state listeners and checks that the element is instrumented,
  * impressed and, unless hidden interactions are allowed, visible. It then collects the element's
- * ancestry and returns a single VeInteractionEvent. The checks throw IllegalStateException from
- * inside createEvents, so failures surface when the dispatcher runs the operation.
+ * ancestry and returns a single VeInteractionEvent. logInteractions does the same for every element
+ * of a group within one operation, which returns one event per element or, if any check fails, none.
+ * The checks throw IllegalStateException from inside createEvents, so failures surface when the
+ * dispatcher runs the operation.
  */
 package com.google.android.libraries.logging.ve.core.loggers;
 
@@ -24,6 +26,7 @@
 import com.google.common.logging.proto2api.Eventid$ClientEventIdMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,15 +38,47 @@
   private final EventDispatcher eventDispatcher;
 
   public final void logInteraction(final Interaction interaction, final ClientVisualElement veView) {
+    // singletonList permits null, so a missing element still fails when the operation runs.
+    logInteractions(interaction, Collections.singletonList(veView));
+  }
+
+  /**
+   * Logs one interaction that acts on several elements at once. The events follow the order of the
+   * list and share one timestamp; if any element fails its checks, no event is returned for the
+   * group. An empty list logs nothing.
+   */
+  public final void logInteractions(final Interaction interaction, List<ClientVisualElement> veViews) {
+    if (veViews.isEmpty()) {
+      return;
+    }
+    // Copied because the operation may run after the caller has changed its list.
+    final List<ClientVisualElement> targets = new ArrayList<>(veViews);
     this.eventDispatcher.log(new EventDispatcher$LogOperation() {
       @Override
       public final List createEvents() {
-        // The event id is taken before any of the checks below run.
-        Eventid$ClientEventIdMessage eventId = ClientEventId.next();
+        List<Eventid$ClientEventIdMessage> eventIds = new ArrayList<>();
+        List<List<VeSnapshot>> ancestries = new ArrayList<>();
+        for (ClientVisualElement target : targets) {
+          // Each event id is taken before any of the checks on its element run.
+          eventIds.add(ClientEventId.next());
+          ancestries.add(checkAndCollectAncestry(target));
+        }
+        // The timestamp is wall-clock milliseconds read once when the operation runs, and the false
+        // argument sets isSemantic.
+        long loggingTimestampMs = System.currentTimeMillis();
+        List<VeInteractionEvent> events = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+          events.add(new VeInteractionEvent(eventIds.get(i), ancestries.get(i), interaction, loggingTimestampMs, false));
+        }
+        return ImmutableList.copyOf(events);
+      }
+
+      private List<VeSnapshot> checkAndCollectAncestry(ClientVisualElement veView) {
         Preconditions.checkState(veView != null, "View is not instrumented.");
         VeContext context = veView.veContext;
         // Listeners are notified before the impression and visibility checks, so they see the
-        // interaction even when those checks then throw.
+        // interaction even when those checks then throw. In a group, the listeners of all earlier
+        // elements have been notified by then too.
         if (!context.stateChangedListeners.isEmpty()) {
           Iterator<OnStateChangedListener> iterator = context.stateChangedListeners.iterator();
           while (iterator.hasNext()) {
@@ -69,10 +104,7 @@
         // chain ends at an unannotated root.
         List<VeSnapshot> ancestry = new ArrayList();
         Ancestry.appendAncestry(veView, ancestry);
-        long loggingTimestampMs = System.currentTimeMillis();
-        // The timestamp is wall-clock milliseconds read when the operation runs, and the false
-        // argument sets isSemantic.
-        return ImmutableList.of(new VeInteractionEvent(eventId, ancestry, interaction, loggingTimestampMs, false));
+        return ancestry;
       }
     });
   }
